A lockbox scan has no end of its own at this level: once it is started, it runs until someone remembers to stop it. A screen that only wants to look around for, say, ten seconds has to keep its own timer and clean it up. Let callers ask for a scan that ends by itself after a given number of milliseconds and tells them when that happens. Stopping early must not produce that notice, starting another scan must drop the earlier limit, and a limit of zero or less should be rejected. Scans without a limit keep working as today.

Today observeLockboxes takes a listener and does one thing: it hands that listener to scanner.startScan. The only counterpart is stopObservingLockboxes, which calls scanner.stopScan. Nothing between the two knows about time, so the length of a scan depends entirely on the caller remembering to end it. BLE scanning costs battery, and searching for a lockbox is normally a short, bounded activity, so a bounded scan is a natural thing to offer here.

A caller can build this with its own delayed stop, but it is easy to get wrong. Suppose a screen starts a scan, schedules a stop for ten seconds later, the user stops by hand after three seconds and starts again at five. The forgotten stop still fires at ten and ends the second scan after only five seconds. Avoiding that means tying the timer to every start and every stop, and this class is where both of those pass through.

I add a second form of observeLockboxes that takes the duration, a callback for when the time is up, and the listener. I prefer this to optional parameters on the existing function. MainActivity calls observeLockboxes with a single trailing lambda, and defaults would keep that form working, but a separate overload also leaves the one-argument signature alone for any caller that passes the listener by position. The overloads cannot be confused, since one takes a single function and the other needs a Long first.

The timer is a Runnable posted to a Handler on the main looper, with the pending one held in a field. When it runs it goes through stopObservingLockboxes and then calls onTimeUp. Sharing that path means there is one way a scan ends, and the field is already cleared when onTimeUp runs. A caller can therefore start a fresh limited scan from inside onTimeUp without the old timer's cleanup touching the new one.

Both forms of observeLockboxes drop any pending limit before they start, and so does stopObservingLockboxes. The unlimited form needs this as much as the limited one: otherwise a limit of 10000 followed at 4000 by a plain scan would silently cut that plain scan off after 6000 more milliseconds. With the pending limit dropped, the plain scan runs until it is stopped. How the scanner itself treats a start while it is already scanning is its own affair, and I leave that as it is.

Order matters inside the limited form. The listener can receive a ScanException, and it is possible that the scanner reports one before startScan returns. If the listener reacts by stopping, a timer armed after startScan would survive that stop and later announce a time-up for a scan the caller has already ended. So I arm the timer first and start the scan second. An exception passed to the listener does not by itself cancel the limit, because I have no basis here for treating every such error as the end of the scan; the caller that considers it final calls stopObservingLockboxes.

Take concrete values. With a duration of 10000 and no other calls, the scan is stopped after about ten seconds and onTimeUp runs once; under the present code there is no way to ask for that, and the scan simply continues. With the same duration and a stopObservingLockboxes call at 3000, the scan stops at three seconds and onTimeUp never runs. A duration of 0 or -5 fails at once with an IllegalArgumentException, before the pending limit or the scanner is touched, since a scan that ends as it begins is almost certainly a caller's mistake.

The scheduling state is a plain field, so these functions are expected to be called from the main thread, which is also where the timer fires. I do not add locking for it. A pending timer keeps its callback alive until it fires or is dropped, so a screen that goes away should still stop its scan; MainActivity already has a call to stopObservingLockboxes. The class comment also has to change, because the connector now owns a timer as well as the scanner and the GATT client.

Tests should control the main looper's clock and pin down four things: a limited scan stops and notifies exactly once when the time passes; an early stop suppresses the notice; a second scan, limited or not, is not ended by the first one's limit; and a non-positive duration throws without starting anything. A check that the single-listener form schedules nothing protects the existing behaviour. The scanner is reached through a private lazy, so substituting it probably takes some test plumbing.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.os.Handler
+import android.os.Looper
 import com.solrimex.solrimex.lockbox.DeviceLockboxes
 import java.util.UUID
 
 /**
  * Orchestrates discovery and the BluCode exchange with nearby lockboxes.
- * It owns the BLE scanner and the GATT client.
+ * It owns the BLE scanner, the GATT client and the timer that ends a time-limited scan.
  */
 class LockboxConnector(private var activity: Activity) {
     /**
@@ -32,6 +34,13 @@
     private val gattClient: LockboxGattClient get() = gattClientLazy.value
     private val scanner: LockboxScanner get() = scannerLazy.value
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending end of a time-limited scan, or null when the current scan has no limit or none is
+     * running. Only touched on the main thread.
+     */
+    private var scanTimeout: Runnable? = null
+
     /** Opens a GATT connection to the lockbox at [bluetoothAddress] and submits
      *  [blucode] with the device's [mac]; results come back on [callback]. */
     fun sendBluCode(
@@ -47,11 +56,36 @@
     }
 
     /**
-     * Starts scanning for nearby lockboxes and reports them to [listener].
+     * Starts scanning for nearby lockboxes and reports them to [listener]. This scan has no time
+     * limit, and any limit left from an earlier scan is dropped.
      */
     fun observeLockboxes(
         listener: (deviceLockboxes: DeviceLockboxes?, scanException: ScanException?) -> Unit
     ) {
+        cancelScanTimeout()
+        scanner.startScan(listener)
+    }
+
+    /**
+     * Starts scanning like the unlimited form, but stops by itself after [durationMillis] and then
+     * calls [onTimeUp] on the main thread. [onTimeUp] is not called when the scan is stopped or
+     * replaced by another one before that. An exception passed to [listener] does not end the limit.
+     * Call from the main thread.
+     */
+    fun observeLockboxes(
+        durationMillis: Long,
+        onTimeUp: () -> Unit,
+        listener: (deviceLockboxes: DeviceLockboxes?, scanException: ScanException?) -> Unit
+    ) {
+        require(durationMillis > 0) { "Scan duration must be positive: $durationMillis" }
+        cancelScanTimeout()
+        val timeout = Runnable {
+            stopObservingLockboxes()
+            onTimeUp()
+        }
+        // Armed before the scan starts, so that a stop from inside the listener drops it too.
+        scanTimeout = timeout
+        mainHandler.postDelayed(timeout, durationMillis)
         scanner.startScan(listener)
     }
 
@@ -61,10 +95,17 @@
         gattClient.disconnect(requestIdentifier)
     }
 
-    // Stops the lockbox scan.
+    // Stops the lockbox scan and drops its time limit, if it has one.
     fun stopObservingLockboxes() {
+        cancelScanTimeout()
         // Creates the scanner if no scan was ever started, then stops it.
         scanner.stopScan()
+    }
+
+    // Forgets the pending end of a time-limited scan without stopping the scan itself.
+    private fun cancelScanTimeout() {
+        scanTimeout?.let { mainHandler.removeCallbacks(it) }
+        scanTimeout = null
     }
 
     /**
